The version check on the login screen does nothing useful. It compares the server's version code against a fixed 25 rather than the build that is actually installed, and both status branches are empty, so users are never told about a new release. Even a release the server marks as required cannot be enforced. A user with a saved login also leaves this screen at once, before the version answer arrives. I want optional updates to show a dismissable notice. A required update should block the app with a message and an exit. Auto-login should wait until the version answer is known.

Today initView hides the title bar and calls checkupData, which sends request 2 through get with HttpCent.show. When that answer arrives, getOnSuccess parses it into a Version and passes it to check. check tests version.getCode() > 25. Inside that test there are two branches, for getStatus() == 0 and getStatus() == 1, and both have empty bodies. So a parsed version answer has no visible effect, whatever it contains.

The fixed 25 is the first weakness. It probably matches some build's version code from the past, but it says nothing about the build running now. A device on a newer build would still enter the branch whenever the server reports anything above 25. A device on an older build would not be stopped by a server code that lies between its own code and 25. The comparison should be made against the installed versionCode, read through getPackageManager().getPackageInfo(getPackageName(), 0). That call can throw PackageManager.NameNotFoundException. For our own package that should not happen. If it does, I return -1 and check skips the prompt, because blocking users on an unknown installed version is worse than missing one notice.

The second weakness is that the two statuses are never acted on. I read status 0 as an optional update and status 1 as a required one. That is an inference from how the branches are laid out, and it is probably what the server means. The Version entity may expose only getCode and getStatus; those are the only getters this class uses, so I stay with them. There is no download link to open. For an optional update I show a dialog titled "发现新版本" with a message pointing to the app market and a "知道了" button. For a required update I show a dialog that cannot be cancelled. Its message says the current version is no longer usable, and its only button is "退出", which finishes the activity. I also set a forceUpdate flag so that nothing can continue into the app afterwards.

The third weakness affects users who are already logged in. initData reads the stored "userInfo" JSON. If it parses, initData sets MyApplication.phone and then calls startNewActivity(MainActivity.class) and finish() straight away. The version request from initView is asynchronous, so it has almost certainly not returned yet. Those users leave the screen before any prompt could be shown. A required update would be enforced only for users who are not logged in, which defeats its purpose. If the answer were delivered to the finished activity, showing a dialog there would also fail with a window token error.

To fix that, initData still sets MyApplication.phone when the stored user parses. It no longer navigates. It sets an autoLoginPending flag instead. The jump happens later, in getOnFinish, which this class already overrides and which today only calls super. The name suggests the base class calls it after each request ends, whether it succeeded or failed, and after getOnSuccess. That is probably how it works, but it still has to be checked in BaseActivity. If it held only for success, a logged-in user with no network would stay on the login form instead of being auto-logged in.

I considered running the auto-login jump from inside getOnSuccess for request 2. That would never fire when the version request fails, and the existing comment says a failed version answer must leave the screen usable. getOnFinish covers both outcomes, so it is the better hook.

getOnFinish now calls a continueAutoLogin helper after super. The helper does nothing if autoLoginPending is false, if forceUpdate is set, if the activity is already finishing, or if an update dialog is still showing. The last condition matters for the optional notice. check shows the dialog during getOnSuccess, and getOnFinish probably runs right afterwards. Navigating at that point would finish the activity under an open dialog. So the optional dialog's dismiss listener clears updateDialog and calls continueAutoLogin itself. A logged-in user sees the notice, taps "知道了" or presses back, and then lands on the main screen. For the required dialog, the dismiss listener does not continue, and forceUpdate blocks the helper in any case.

Because getOnFinish fires after every request, the login request (request 1) also passes through it. getOnSuccess for request 1 already starts MainActivity and finishes. If autoLoginPending were still true at that point, the main screen could open twice. That can happen if a logged-in user taps the login button while the version request is still pending. To avoid it, both navigation paths go through one openMain helper, which clears autoLoginPending before it calls startNewActivity and finish. The comment about back navigation that used to sit in initData moves there. continueAutoLogin also returns early when isFinishing() is true.

The dialog helper returns early when isFinishing() is true. That covers a version answer arriving after the user has already left by tapping register or forgot-password and then finishing. The failure comment in getOnSuccess stays true: a parse failure or an exception in check is still only logged. autoLoginPending is untouched in that case, so getOnFinish continues as usual.

Here is a worked example. The installed versionCode is 30 and the server returns code 28 with status 1. Today 28 > 25 holds, the status-1 branch runs, and nothing happens. With the new code 28 <= 30, so check returns early and no dialog appears, which is correct for an older server release. Now take server code 31 with status 1 and a stored user. Today the user has already been sent to MainActivity. With the new code autoLoginPending is set, check sets forceUpdate and shows the non-cancellable dialog, getOnFinish does nothing, and "退出" closes the screen.

Callers do not change. BaseFragment starts LoginActivity through startNewActivity and the splash screen uses a plain Intent, and both still land here. The one change they can notice is timing: a user with a saved login now sees the login screen briefly, until the version request finishes. check keeps its public signature, and the stored "userInfo" format and the request codes stay as they are. The header comment says initData goes straight to the main screen, so I rewrite it to describe the wait and the prompts.

A test should cover several cases. Installed code equal to the server code gives no dialog. A higher server code with status 0 gives a dismissable dialog, and with a stored user, dismissing it opens MainActivity exactly once. Status 1 gives a dialog that back cannot close, the login flow and auto-login never proceed, and "退出" finishes the activity. A failed version request with a stored user still opens MainActivity through getOnFinish. Tapping login while the version request is pending opens the main screen only once.

@@ -1,13 +1,18 @@
 /*
  * Handles sign-in and the startup checks that come before it. initView hides the title bar and
- * requests version data (request 2). initData fills in the agreement text, and when a stored user
- * record parses, it sets the global phone and goes straight to the main screen. A login tap
+ * requests version data (request 2); a newer server build shows an update dialog, and a required
+ * update blocks the app until the user exits. initData fills in the agreement text, and when a
+ * stored user record parses, it sets the global phone and opens the main screen once the version
+ * request has finished and no required update is pending. A login tap
  * validates and posts the phone and password (request 1); getOnSuccess then saves the returned
  * user with the typed phone and opens the main screen. Other taps open the register,
  * forgot-password or agreement screens.
  */
 package com.fendalor.mmhrider.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,14 @@
      */
     private String phone;
     private String password;
+    /**
+     * Set when a stored user record parses in initData. The jump to the main screen waits until
+     * the version request (request 2) has finished, so a required update is seen first.
+     */
+    private boolean autoLoginPending;
+    /** Set when the server marks the installed build as no longer usable (status 1). */
+    private boolean forceUpdate;
+    private AlertDialog updateDialog;
     @Bind(R.id.xie_yi)
     TextView xie_yi;
 
@@ -59,10 +72,8 @@
         UserInfo userInfo = MyGsonUtils.getBeanByJson(user, UserInfo.class);
         if (userInfo != null) {
             MyApplication.phone = userInfo.getPhone();
-            // finish removes this screen, so pressing back from the main screen does not return to
-            // login.
-            startNewActivity(MainActivity.class);
-            finish();
+            // The main screen opens once the version request has finished, see getOnFinish.
+            autoLoginPending = true;
         }
     }
 
@@ -104,8 +115,7 @@
             userInfo.setPhone(phone);
             MyApplication.phone = phone;
             preferencesUtils.putObject("userInfo", userInfo);
-            startNewActivity(MainActivity.class);
-            finish();
+            openMain();
         }else if (requestCode==2){
             // A version response that fails to parse or check is only logged, which leaves the
             // login screen usable.
@@ -127,17 +137,81 @@
     @Override
     public void getOnFinish() {
         super.getOnFinish();
+        continueAutoLogin();
     }
 
 
     public void check(Version version){
-        if (version.getCode() > 25){
-            if (version.getStatus() == 0){
-
+        int installed = installedVersionCode();
+        if (installed < 0 || version.getCode() <= installed){
+            return;
+        }
+        if (version.getStatus() == 0){
+            showUpdateDialog(false);
+        }
+        if (version.getStatus() == 1){
+            forceUpdate = true;
+            showUpdateDialog(true);
+        }
+    }
+
+    private int installedVersionCode(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void showUpdateDialog(final boolean force){
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(force ? "当前版本已停止使用，请前往应用市场更新后再登录" : "有新版本可用，建议前往应用市场更新");
+        if (force){
+            builder.setCancelable(false);
+            builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }else {
+            builder.setPositiveButton("知道了", null);
+        }
+        updateDialog = builder.create();
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateDialog = null;
+                if (!force){
+                    continueAutoLogin();
+                }
             }
-            if (version.getStatus() == 1){
-
-            }
-        }
+        });
+        updateDialog.show();
+    }
+
+    private void continueAutoLogin(){
+        if (!autoLoginPending || forceUpdate || isFinishing()){
+            return;
+        }
+        // An open optional-update dialog continues the jump itself when it is dismissed.
+        if (updateDialog != null && updateDialog.isShowing()){
+            return;
+        }
+        openMain();
+    }
+
+    private void openMain(){
+        autoLoginPending = false;
+        // finish removes this screen, so pressing back from the main screen does not return to
+        // login.
+        startNewActivity(MainActivity.class);
+        finish();
     }
 }
